The reminder tests follow a single reminder through one long walk: it is snoozed once and then dismissed. Nothing shows that a reminder can be put off several times in a row and still come back on its weekday. Nothing covers two saved reminders either, where the one due sooner must be scheduled and must show its own text when it rings. Both are everyday use of this feature, and a mistake in either means a missed study session. Please cover both situations, and keep every check the existing walk makes.

The present test, reminderIsSavedScheduledRingsAndSnoozes, does everything in one method. It opens the list, fills in a reminder with 背单词时间到了 at 08:05 on Monday, reads the scheduled alarm, rings it, snoozes it, rings the snoozed alarm and dismisses it. As a walk that is good, but it only ever holds one reminder, and that reminder is snoozed exactly once. The scheduling code has to choose between reminders and to keep track of a snooze, and the walk barely touches either duty.

The first gap is the repeated snooze. After the snooze press the test expects the next alarm in 5 minutes, then rings it and presses dismiss. If the second snooze were ignored, the next alarm would fall back to the Monday trigger, and nothing in this walk would notice, because the second ring is never snoozed. A learner who presses 稍后提醒 twice is the most ordinary case there is.

The second gap is having two reminders. With one reminder, whichever alarm is scheduled is trivially the right one, and the alert screen can only show one text. A scheduler that always took the first stored reminder would pass. To tell the difference I need a second reminder, saved after the first but due before it, so that the order of saving and the order of ringing disagree.

What stands in the way is that the setup lives inside the test body, with the text and the time written in as literals. Copying some twenty-five lines of screen handling into two more tests would be the quick route, but then every change to the add screen would have to be made three times. I prefer to turn that stretch into a shared step that takes the list screen, the text, the hour and the minute, and hands back the filled-in add screen. The body already reads top to bottom with no dependence on later lines, so it can stay where it is, with the test method starting after it.

I keep Monday fixed in that step. The row clicked is getChildAt(1), marked as 周一, and what the other rows hold is something I would only be guessing at. Neither new case needs another day: two reminders on the same day at different times are enough to force a choice.

The shared step stops before saving, and that matters for the existing walk. The walk still checks the labels of the add screen, then picks a sound, opens the picker again and cancels it, and only then saves. If the step also saved, those checks would have nowhere to go. So the add screen is returned unsaved, and the new tests simply press its title-bar button themselves.

The ringing half repeats as well. Each answer to an alert is the same four actions: press a button, check that the screen finishes, destroy the sound service, and then ask the alarm manager for the next alarm. I gather the first three into one helper taking the button id, and the lookup of the next alarm into another. The rounding to whole minutes moves into a third, with its explanation. The finishing check stays inside the answer helper, so the original walk loses nothing: both of its rings still assert it.

For the snooze case I ring and snooze three times in a row, and each time expect the alarm 5 minutes ahead and the reminder's text on the alert. Take a moment just after a snooze, with the trigger 299,990 ms away: the sum is (299990 + 30000) / 60000, which is 5. The rings follow each other at once and not 5 minutes apart, so if the delay piled up on the earlier snooze, the second one would land about 600,000 ms away and give 10, which fails. In the present walk that second snooze never happens, so the same fault goes unseen.

After the third snooze I dismiss the fourth ring and expect the trigger taken at the very start. This pins down that nothing of the three snoozes remains: a leftover snooze would still give an alarm about 5 minutes ahead, while the correct answer is the original Monday trigger, compared in milliseconds as the walk already does.

For the two reminders I save 背单词时间到了 at 08:05 first and 早读时间到了 at 07:30 second. The first save gives one trigger, which I remember. The second reminder falls 35 minutes earlier, so on a Thursday the expected next trigger is the remembered one minus 35 * 60000 ms, that is minus 2,100,000 ms, and the alert must open with 早读时间到了. Picking by order of saving would give 08:05 and the other text, and both assertions would fail.

There is one awkward window. If the test runs on a Monday after 07:30 and before 08:05, the 07:30 reminder has already passed and its next turn is a week away, so 08:05 is rightly first. A fixed expectation of 07:30 would fail there for no good reason. I therefore derive the expectation from the clock: if the earlier time is still ahead of System.currentTimeMillis(), it is due first; otherwise the later one is. At Monday 07:45 the remembered trigger is 20 minutes ahead, the earlier time lies 15 minutes back, and the test expects 08:05 with 背单词时间到了. Either way, trigger and text have to agree.

I do not snooze in the two-reminder case. Dismissing is enough: the reminder that rang is weekly and the clock has hardly moved, so the next alarm must again be the same trigger. The list screen must also show both texts after it resumes, so the second save has not replaced the first. The wait there is the one the walk already uses, since the list reloads asynchronously.

Two things outside these lines still have to be checked when it runs. More than one test method now relies on TestHost.start() in setUp leaving no reminders from the method before, which is probably so, since the walk already takes the first stored alarm to be its own. And the add screen should start afresh when opened a second time; if it carried the chosen weekday over, a second click on the same row might clear it, and the two-reminder test would rightly catch that.

The opening comment speaks of walking one reminder, which stops being accurate, so I reword it to name the three situations. No application code is involved, and no new imports are needed, because the helpers use only types the test already works with.

@@ -1,5 +1,7 @@
 /*
- * Walks one study reminder from creation to snooze under Robolectric. Each screen is built by hand
+ * Walks study reminders from creation to snooze under Robolectric: one through every screen and
+ * check, one that is snoozed several times in a row, and two that are saved side by side. The
+ * steps they share are the helpers fillIn(), nextAlarm() and answer(). Each screen is built by hand
  * from the intent the previous one started (via next()), so the add screen, text editor, time
  * screen and repeat screen run in sequence. Pausing a child and then resuming the add screen makes
  * it show the chosen values. Saving is checked through AlarmLoader and the list screen, and
@@ -62,10 +64,11 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void reminderIsSavedScheduledRingsAndSnoozes() throws Exception {
-        ActivityController<DailyRemind> listScreen = Robolectric.buildActivity(DailyRemind.class).setup();
-        DailyRemind list = listScreen.get();
+    /**
+     * Opens the add screen from the list and sets a Monday reminder with the given text and time.
+     * The screen is returned resumed and not yet saved; its title-bar button saves it.
+     */
+    private static DailyRemindAdd fillIn(DailyRemind list, String content, int hour, int minute) {
         // The title bar's right button opens the add screen; its intent is read right after.
         list.findViewById(R.id.title_right_button).performClick();
         ActivityController<DailyRemindAdd> addScreen = Robolectric.buildActivity(DailyRemindAdd.class, next(list)).setup();
@@ -74,12 +77,12 @@
         add.findViewById(R.id.add_reminder_content_layout).performClick();
         // The content row opens the shared text editor; its title-bar button saves the typed text.
         UserModifter text = Robolectric.buildActivity(UserModifter.class, next(add)).setup().get();
-        ((EditText) text.findViewById(R.id.modified_content)).setText("背单词时间到了");
+        ((EditText) text.findViewById(R.id.modified_content)).setText(content);
         text.findViewById(R.id.title_right_button).performClick();
 
         add.findViewById(R.id.add_reminder_time_layout).performClick();
         ActivityController<DailyRemindAddTime> timeScreen = Robolectric.buildActivity(DailyRemindAddTime.class, next(add)).setup();
-        timeScreen.get().onTimeSet(null, 8, 5); // the time picker's answer
+        timeScreen.get().onTimeSet(null, hour, minute); // the time picker's answer
         // The child screens are paused so they go through onPause before the add screen resumes
         // and shows their choices.
         timeScreen.pause();
@@ -93,6 +96,14 @@
         // Pause and resume make the add screen show the time, repeat and content that the child
         // screens set.
         addScreen.pause().resume();
+        return add;
+    }
+
+    @Test
+    public void reminderIsSavedScheduledRingsAndSnoozes() throws Exception {
+        ActivityController<DailyRemind> listScreen = Robolectric.buildActivity(DailyRemind.class).setup();
+        DailyRemind list = listScreen.get();
+        DailyRemindAdd add = fillIn(list, "背单词时间到了", 8, 5);
         // Texts 1 to 4 of the add screen are taken and any label starting with Default is dropped,
         // leaving time, repeat days and content in that order.
         assertEquals(List.of(" | 08:05 | ", "周一", "背单词时间到了"), TestHost.texts(add).subList(1, 5).stream()
@@ -121,8 +132,7 @@
         assertTrue(TestHost.texts(list).contains("08:05"));
 
         // scheduled for the next Monday 08:05
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
@@ -136,25 +146,15 @@
         AlarmAlertFullScreen ring = ring(alarm);
         // The alert screen's texts in order: the content, then the snooze and dismiss buttons.
         assertEquals(List.of("背单词时间到了", "稍后提醒", "关闭"), TestHost.texts(ring));
-        ring.findViewById(R.id.snooze).performClick();
-        assertTrue(ring.isFinishing());
-        // The service from this ring is destroyed by hand before the next ring replaces the field.
-        sound.destroy();
-        ShadowAlarmManager.ScheduledAlarm snoozed = Shadows.shadowOf(am).getNextScheduledAlarm();
-        // Adding 30000 ms before dividing by 60000 rounds to the nearest minute, so a trigger
-        // 299,990 ms ahead gives (299990 + 30000) / 60000 = 5 despite time elapsed since the
-        // snooze.
-        long inMinutes = (snoozed.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000;
-        assertEquals(5, inMinutes);
+        answer(ring, R.id.snooze);
+        ShadowAlarmManager.ScheduledAlarm snoozed = nextAlarm();
+        assertEquals(5, minutesAhead(snoozed));
 
         // the snoozed ring is dismissed; a weekly reminder stays on for the next Monday
-        AlarmAlertFullScreen again = ring(snoozed);
-        again.findViewById(R.id.dismiss).performClick();
-        assertTrue(again.isFinishing());
-        sound.destroy();
+        answer(ring(snoozed), R.id.dismiss);
         // After dismiss, the next scheduled alarm is again the original Monday trigger, so the
         // weekly repeat survives.
-        assertEquals(alarm.getTriggerAtMs(), Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(alarm.getTriggerAtMs(), nextAlarm().getTriggerAtMs());
 
         // a reminder marked silent stays silent in the store
         Alarm stored = AlarmLoader.load(null).get(0);
@@ -163,6 +163,75 @@
         // not just set on the object.
         AlarmLoader.updateAlarm(add, stored);
         assertTrue(AlarmLoader.load(null).get(0).silent);
+    }
+
+    @Test
+    public void everySnoozeInARowWaitsFiveMinutes() throws Exception {
+        DailyRemind list = Robolectric.buildActivity(DailyRemind.class).setup().get();
+        fillIn(list, "背单词时间到了", 8, 5).findViewById(R.id.title_right_button).performClick();
+        ShadowAlarmManager.ScheduledAlarm due = nextAlarm();
+        long monday = due.getTriggerAtMs();
+
+        // The rings follow each other at once, so a delay added to the previous snooze would show
+        // as 10 minutes on the second turn.
+        for (int turn = 0; turn < 3; turn++) {
+            AlarmAlertFullScreen ring = ring(due);
+            assertEquals("背单词时间到了", TestHost.texts(ring).get(0));
+            answer(ring, R.id.snooze);
+            due = nextAlarm();
+            assertEquals(5, minutesAhead(due));
+        }
+
+        // dismissed at last: no snooze is left over and the weekly turn is back
+        answer(ring(due), R.id.dismiss);
+        assertEquals(monday, nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void soonerOfTwoRemindersRingsFirst() throws Exception {
+        ActivityController<DailyRemind> listScreen = Robolectric.buildActivity(DailyRemind.class).setup();
+        DailyRemind list = listScreen.get();
+        // The earlier time is saved last, so the order of saving cannot pass for the order of ringing.
+        fillIn(list, "背单词时间到了", 8, 5).findViewById(R.id.title_right_button).performClick();
+        long late = nextAlarm().getTriggerAtMs();
+        fillIn(list, "早读时间到了", 7, 30).findViewById(R.id.title_right_button).performClick();
+        listScreen.pause().resume();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(list).containsAll(List.of("背单词时间到了", "早读时间到了")), 5000));
+
+        // 07:30 is 35 minutes before 08:05 and due first, unless the test runs between the two on
+        // a Monday: then 07:30 has passed and 08:05 is next.
+        long early = late - 35 * 60000;
+        boolean earlyFirst = early > System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm due = nextAlarm();
+        assertEquals(earlyFirst ? early : late, due.getTriggerAtMs());
+        AlarmAlertFullScreen ring = ring(due);
+        assertEquals(earlyFirst ? "早读时间到了" : "背单词时间到了", TestHost.texts(ring).get(0));
+
+        // dismissing keeps the weekly reminder that rang, and it is still the sooner one
+        answer(ring, R.id.dismiss);
+        assertEquals(due.getTriggerAtMs(), nextAlarm().getTriggerAtMs());
+    }
+
+    /** Takes the soonest alarm from the system's alarm manager. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(am).getNextScheduledAlarm();
+    }
+
+    /** The minutes from now until the alarm is due. */
+    private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Adding 30000 ms before dividing by 60000 rounds to the nearest minute, so a trigger
+        // 299,990 ms ahead gives (299990 + 30000) / 60000 = 5 despite time elapsed since the
+        // snooze.
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000;
+    }
+
+    /** Presses a button of the alert screen, which must close it, and ends the ring's sound. */
+    private void answer(AlarmAlertFullScreen ring, int button) {
+        ring.findViewById(button).performClick();
+        assertTrue(ring.isFinishing());
+        // The service from this ring is destroyed by hand before the next ring replaces the field.
+        sound.destroy();
     }
 
     /** The ringing sound service; the alert screen stops it, so the test ends it as Android would. */
